On the purchase screens, the toolbar, its back button and the divider below it can disagree. The divider is shown on a screen that has no toolbar at all. A screen that only settles in its own onCreate whether it wants the toolbar or the back button ends up with a divider that matches its final answer, while the toolbar and button keep the earlier one. The divider should appear only when the toolbar is really visible. The final answers should count for all three, including for a toolbar or action bar that the screen adds in its own onCreate. Whatever a screen set itself should stay unless its answer changed.

The activity decides the look of its top area in two moments. In onCreate it looks up toolbarContainer, sets its visibility from shouldShowToolbar, and passes shouldShowBackButton to the support action bar. In onPostCreate it calls setTopDividerVisible with shouldShowToolbar, asked a second time. The comment there says that the divider follows the toolbar, but the code makes it follow a method's answer, and that is not the same thing.

The first way the two part is a screen without a toolbar. When getToolbarRes returns 0, or when the lookup finds nothing, toolbarContainer is null and onCreate rightly leaves it alone. shouldShowToolbar still returns true by default, so onPostCreate asks for a visible divider. The screen then has a line under a toolbar that does not exist.

The second way is timing. A subclass normally calls super.onCreate first, so the base asks shouldShowToolbar and shouldShowBackButton before the subclass has read its intent or set its fields. The divider is decided after all of that. If an answer depends on something the subclass prepares in its own onCreate, the toolbar carries the early answer and the divider the late one. The back button has the same weakness, because nothing asks for it again.

Take a screen with getToolbarRes equal to 0 and the default answer. Under the present lines toolbarContainer is null and setTopDividerVisible receives true. Under the new lines the container is still null in onPostCreate, so setTopDividerVisible receives false, which is what a screen without a toolbar needs.

Now take a screen whose shouldShowToolbar returns a boolean field that its onCreate sets to true after calling super. At present the first answer is false, so the toolbar becomes GONE; the second is true, so the divider is shown alone. With the new lines the toolbar is GONE after the base onCreate, onPostCreate sees that the answer has changed from false to true and makes it VISIBLE, and the divider is shown with it. In the opposite case, true and then false, the toolbar stays visible without its divider today, and both are hidden afterwards.

The smallest remedy would be to pass the container's visibility to setTopDividerVisible and leave the rest. That cures the lone divider, but it makes the divider agree with a toolbar that still has the outdated answer. The screen would be consistent and wrong. The later answer is the better one, since the subclass has finished its setup by then, so the toolbar and the button have to be revisited too.

Moving everything to onPostCreate is the other obvious choice. I prefer to keep the first pass in onCreate, because a subclass may rely on toolbarContainer right after super.onCreate, for instance to put icons in it, as the field's comment suggests. The state it finds there remains as it is today. The second pass only corrects what has changed in between, and since it runs while the activity is still being created, the rider should not see a flicker.

Repeating the calls blindly in onPostCreate would carry its own risk. A subclass may have hidden the toolbar or switched off the arrow by hand in its onCreate, and a second unconditional call would undo that. So I remember the last answer given to each of the two, and the second pass does nothing when the answer is the same. The remembered values are nullable Booleans, because "not applied yet" has to be distinct from "applied as false".

For the divider I read the container's actual visibility and not the remembered answer. If a subclass has set the toolbar to GONE by hand while shouldShowToolbar still returns true, the divider is shown today and will be hidden. That is a noticeable change, but it is precisely what the comment on onPostCreate promises, and it keeps one definition of whether there is a toolbar to underline.

A toolbar that arrives late needs care, because tying the divider to a non-null container could otherwise take a correct divider away. If a subclass adds the view holding the toolbar in its own onCreate, the lookup in the base onCreate returns null. I therefore look it up again in onPostCreate when it is still null and the resource is not 0. The visibility then gets its first answer there, and only then is the divider decided.

The action bar gets the same treatment. When getSupportActionBar returns null in the base onCreate, no answer is remembered, so a bar installed later receives shouldShowBackButton in onPostCreate. Today such a bar never gets it. This means a back arrow can appear where none was shown, since the default answer is true; the method exists to decide exactly that, and a screen that wants none can return false. A bar that is replaced after it has received an answer is not tracked, because overruling a subclass's own setup of its new bar seems worse to me.

On the compatibility side, the ride credit screen overrides shouldShowToolbar, shouldShowBackButton and setTopDividerVisible, while the Via pass screen relies on the defaults for these. No signature changes, so both keep compiling. The two questions may now be asked twice each during creation, so the overrides should be free of side effects; a plain yes or no answer probably is, but the ride credit overrides are worth a check. The new state and helpers are private, so nothing new is offered to subclasses.

The contract also deserves to be written down where subclasses meet it. The two shouldShow methods and setTopDividerVisible carry no comment now, and nothing tells an author that the first question comes before their own onCreate. I describe when each is asked and that the later answer counts. Changes of mind after onPostCreate remain outside this: the answers are not watched over the life of the screen, and the comments should not suggest that they are.

Tests should use a small subclass that records the arguments of setTopDividerVisible. They should pin down a screen without a toolbar, where the recorded value is false; an answer that changes in each direction during the subclass's onCreate, for the toolbar and the back button; a toolbar added after super.onCreate; and a toolbar hidden by hand with an unchanged answer, which must stay hidden with its divider. The ordinary case, with a toolbar and default answers, should still end with the toolbar, the arrow and the divider all shown.

@@ -38,20 +38,41 @@
 public abstract class BasePaymentActivity extends RiderBaseActivity {
 
     /**
-     * The toolbar view, for the extra icons a screen puts in it; null without a toolbar.
+     * The toolbar view, for the extra icons a screen puts in it; null without a toolbar. Looked up
+     * in onCreate, and again in onPostCreate for a toolbar that only the subclass's onCreate adds.
      */
     @Nullable
     protected View toolbarContainer;
 
     /**
+     * The answer of shouldShowToolbar last applied to the toolbar; null before the first.
+     */
+    @Nullable
+    private Boolean appliedShowToolbar;
+
+    /**
+     * The answer of shouldShowBackButton last applied to the action bar; null before the first.
+     */
+    @Nullable
+    private Boolean appliedShowBackButton;
+
+    /**
      * The ride the rider is in, if any.
      */
     protected RideRepository rideInfo;
 
+    /**
+     * Whether the toolbar is visible. Asked in onCreate, before the subclass's own onCreate has
+     * done its work, and again in onPostCreate; the later answer counts.
+     */
     protected boolean shouldShowToolbar() {
         return true;
     }
 
+    /**
+     * Whether the action bar has a back button. Asked at the same two moments as
+     * shouldShowToolbar; the later answer counts.
+     */
     protected boolean shouldShowBackButton() {
         return true;
     }
@@ -61,6 +82,10 @@
      */
     protected abstract ScreenName getScreenType();
 
+    /**
+     * Shows or hides the divider below the toolbar, on the screens that have one. Called in
+     * onPostCreate; never with true when the screen has no visible toolbar.
+     */
     protected void setTopDividerVisible(boolean isVisible) {
     }
 
@@ -74,23 +99,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rideInfo = rideRepository;
-        toolbarContainer = getToolbarRes() != 0 ? findViewById(getToolbarRes()) : null;
-        if (toolbarContainer != null) {
-            toolbarContainer.setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
-        }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
-        }
-    }
-
-    /**
-     * The divider follows the toolbar once the subclass's onCreate has looked up its views.
+        // A first pass, so that the subclass's onCreate finds the toolbar; onPostCreate settles it.
+        lookUpToolbarContainer();
+        applyShowToolbar();
+        applyShowBackButton();
+    }
+
+    /**
+     * The subclass's onCreate has looked up its views and settled its answers by now: the toolbar
+     * and the back button take an answer that changed since onCreate, and the divider follows the
+     * toolbar as it really is.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        setTopDividerVisible(shouldShowToolbar());
+        lookUpToolbarContainer();
+        applyShowToolbar();
+        applyShowBackButton();
+        setTopDividerVisible(isToolbarContainerVisible());
     }
 
     /**
@@ -152,4 +178,47 @@
     protected void applyForwardTransition() {
         overridePendingTransition(R.anim.start_activity_slide_enter, R.anim.start_activity_slide_exit);
     }
+
+    /**
+     * Finds the toolbar view, unless it is known already or the screen has none.
+     */
+    private void lookUpToolbarContainer() {
+        if (toolbarContainer == null && getToolbarRes() != 0) {
+            toolbarContainer = findViewById(getToolbarRes());
+        }
+    }
+
+    /**
+     * Applies shouldShowToolbar to the toolbar. An unchanged answer is not applied again, so that
+     * a visibility the subclass set itself is kept.
+     */
+    private void applyShowToolbar() {
+        if (toolbarContainer == null) {
+            return;
+        }
+        boolean showToolbar = shouldShowToolbar();
+        if (appliedShowToolbar == null || appliedShowToolbar != showToolbar) {
+            toolbarContainer.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+            appliedShowToolbar = showToolbar;
+        }
+    }
+
+    /**
+     * Applies shouldShowBackButton to the action bar; like the toolbar, only a changed answer.
+     */
+    private void applyShowBackButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean showBackButton = shouldShowBackButton();
+        if (appliedShowBackButton == null || appliedShowBackButton != showBackButton) {
+            actionBar.setDisplayHomeAsUpEnabled(showBackButton);
+            appliedShowBackButton = showBackButton;
+        }
+    }
+
+    private boolean isToolbarContainerVisible() {
+        return toolbarContainer != null && toolbarContainer.getVisibility() == View.VISIBLE;
+    }
 }
